The start harness's single test method does everything inline: it runs a hand-written settling loop with its numbers repeated in the loop body, then builds, draws and writes the screenshot step by step. PrintTexts also repeats the same casts to TextView and ViewGroup. As a result, start() is hard to read as the sequence it is: backend, launcher, settle, print, screenshot, stop. The goal is to make start() read as those steps, with settling and saving the screenshot each in one place. The console output, the timing, the screenshot path and its size must not change.

Today start() interleaves four concerns. It starts the backend, builds the activity, and then runs a loop of 300 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) and Thread.sleep(10). After that come six lines of bitmap creation, drawing, a try-with-resources around a FileOutputStream, and a println. The step size of 10 ms appears twice in the loop body, once as a Duration and once as a bare int. The comment above the loop has to carry the arithmetic that ties them together. If anyone changes one number and not the other, the two clocks drift apart without any sign.

I want the settling to be one call that names its round count and a single step. A static helper Settle(int inRounds, Duration inStep) takes the step once. It passes it to idleFor unchanged and to Thread.sleep through inStep.toMillis(), so the two clocks cannot diverge. The call site becomes Settle(300, Duration.ofMillis(10)) with a one-line comment about the roughly 3 s total. The longer explanation of why the sleep and the idle both happen moves into the helper's javadoc, where it describes the loop it sits on.

For the screenshot, a SaveScreenshot(View inView, String inPath) helper holds the bitmap sizing, the draw, the PNG write and the "Screenshot: " message. start() then passes window and "target/start.png". The printed line is built as "Screenshot: " + inPath, which gives exactly "Screenshot: target/start.png" as before. The comments about the 720 by 1280 size under the w360dp-h640dp-xhdpi qualifier and about the missing target folder move with the code they explain, so they stay true. The method declares IOException, which needs java.io.IOException added next to the FileOutputStream import. start() already throws Exception, so the call compiles unchanged. BackendServer.Stop() stays the last statement of start(), after the screenshot, as the file header describes.

I consider folding the whole body into one "run and capture" helper, but that hides the order that matters here. The backend must outlive the settling loop and the screenshot. Keeping start() as a visible list of calls makes that order the first thing a reader sees. I also leave PrintTexts' recursion and its isShown short-circuit alone. Both carry meaning: a hidden group skips its subtree, and pre-order printing is the output people read.

PrintTexts itself casts inView to TextView up to twice per call, and to ViewGroup once per count check and once per child. I bind the casts to locals, text and group. The empty-text check stays a strict length() > 0 on the same CharSequence that is printed. println then receives a CharSequence, which goes through println(Object), the same overload it hits today, so the printed text is identical.

Two examples show that behaviour is kept. Settle(300, Duration.ofMillis(10)) runs 300 rounds. Each advances the looper by 10 ms and sleeps 10 ms, for 3000 ms on each clock, exactly what the present loop does with i from 0 while below 300. In PrintTexts, a shown TextView with an empty text prints nothing under both versions. A shown ViewGroup holding a TextView "A", a hidden TextView "B" and a TextView "C" prints "A" then "C" under both, because the child order and the isShown test are untouched.

One edge case is new to the helper: a step below one millisecond would sleep 0 ms, because toMillis truncates. The only caller passes 10 ms, so nothing changes today. The javadoc says each round sleeps the step of real time, which holds for whole milliseconds. Settle throws InterruptedException from Thread.sleep, which start() already covers with throws Exception.

Since this class is a harness that people run by name, there is no assertion to sharpen. A check for the refactor is to run it before and after and compare the console. The printed texts and the "Screenshot: target/start.png" line should match line for line, and target/start.png should still be a 720 by 1280 PNG. The helpers are private, and their names follow the file's own style of capitalised static methods with in-prefixed parameters, so nothing outside the class is affected.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -39,32 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * Runs inRounds rounds, each advancing the paused main looper's clock by inStep and sleeping
+     * inStep of real time. The sleep lets other threads progress, and the idle runs whatever they
+     * posted back.
+     */
+    private static void Settle(int inRounds, Duration inStep) throws InterruptedException {
+        for (int i = 0; i < inRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(inStep);
+            Thread.sleep(inStep.toMillis());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // The port is read from the api_host string parsed as a URI; a URI with no explicit port
         // gives -1 from getPort, so the setting must name a port.
         BackendServer.Start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_host)).getPort());
         AmericanAirlinesActivity activity = Robolectric.buildActivity(AmericanAirlinesActivity.class).setup().get();
-        // 300 rounds, each advancing the paused main looper's clock by 10 ms and sleeping 10 ms of
-        // real time: about 3 s on both clocks. The sleep lets other threads progress, and the idle
-        // runs whatever they posted back.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // 300 rounds of 10 ms: about 3 s on both clocks.
+        Settle(300, Duration.ofMillis(10));
 
         View window = activity.getWindow().getDecorView();
         PrintTexts(window);
-        // The size comes from the decor view after layout; with the w360dp-h640dp-xhdpi qualifier
-        // (density 2) a full-screen window is 720 by 1280 pixels.
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        SaveScreenshot(window, "target/start.png");
         BackendServer.Stop();
     }
 
@@ -76,13 +75,32 @@
         if (!inView.isShown()) {
             return;
         }
-        if (inView instanceof TextView && ((TextView) inView).getText().length() > 0) {
-            System.out.println(((TextView) inView).getText());
+        if (inView instanceof TextView) {
+            CharSequence text = ((TextView) inView).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (inView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) inView).getChildCount(); i++) {
-                PrintTexts(((ViewGroup) inView).getChildAt(i));
+            ViewGroup group = (ViewGroup) inView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PrintTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its size after layout and writes it as a PNG; with the
+     * w360dp-h640dp-xhdpi qualifier (density 2) a full-screen window is 720 by 1280 pixels. The
+     * path is relative to the working directory, and FileOutputStream throws if the target folder
+     * does not exist.
+     */
+    private static void SaveScreenshot(View inView, String inPath) throws IOException {
+        Bitmap screenshot = Bitmap.createBitmap(inView.getWidth(), inView.getHeight(), Bitmap.Config.ARGB_8888);
+        inView.draw(new Canvas(screenshot));
+        try (FileOutputStream out = new FileOutputStream(inPath)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + inPath);
+    }
 }
